The logic that highlights the selected tab and centres it is split awkwardly. When `setCurrentItem` finds the matching tab inside its loop, it passes only the index on, and the scroll code then looks up the same child again. The "cancel if queued" and "post if queued" checks on the pending centring scroll are written out separately in the scroll, attach and detach code. I want this tidied so the queue handling is written once and the scroll is queued from the tab the loop already found. Selection, centring and attach/detach behaviour must not change.

Selecting a tab goes through `setCurrentItem`. It records `selectedIndex`, moves the pager, then loops over every child of `tabContainer`, calling `setSelected(i == item)` on each. Inside that loop, when `isSelected` is true, it calls `scrollToTab(item)`. So the scroll is queued from the middle of the loop, and only the index is passed, although the loop is holding the very `View` that needs centring.

`scrollToTab(int tabIndex)` then calls `tabContainer.getChildAt(tabIndex)` to fetch that same child again. Next it does the pending-scroll housekeeping: if `pendingScroll` is non-null it calls `removeCallbacks(pendingScroll)`, then builds a new runnable around `scrollToChild(tabView)` and posts it. The lookup is redundant. It is also a little fragile, because the index and the view could in principle drift apart if someone later changes the loop. The view is the thing the scroll actually needs.

The queue handling on `pendingScroll` is the second source of duplication. The "if non-null, remove it from the queue" check appears in `scrollToTab` and again in `onDetachedFromWindow`. The "if non-null, post it" check appears in `onAttachedToWindow`, and `scrollToTab` posts as well. These are the only places that touch the message queue for this runnable. Together with `scrollToChild` setting `pendingScroll = null` when it runs, they make up a small lifecycle. Right now nothing groups that lifecycle, so a reader has to piece it together from four methods.

I want two small private helpers that own the queue operations. One takes the queued runnable off the queue if there is one. The other puts it on the queue if there is one. `onDetachedFromWindow` calls the first and `onAttachedToWindow` calls the second. `scrollToTab` calls the first, assigns the new runnable, then calls the second. The cancel helper deliberately leaves `pendingScroll` set. The detach/attach round trip depends on that: the field keeps the runnable while the view is off-window, so attach can re-post it. I say so in the helper's comment so nobody "fixes" it by nulling the field there.

`scrollToTab` changes to take the tab `View` directly. It is private, so no caller outside the class is affected; the subclass that overrides `setupTabContainer` cannot reach it either. `setCurrentItem` then remembers the selected child in a local during the loop. After the loop, it calls `scrollToTab` once if a child was found. This keeps the loop about selection state only and queues the scroll in one visible spot.

I considered keeping the index-based signature and just hoisting the call out of the loop. That would still leave the second `getChildAt` lookup and the implicit assumption that child i is page i. The field doc on `tabContainer` promises that ordering, but there is no reason to lean on it twice. I also considered having the cancel helper null the field, to mirror `scrollToChild`. That would break re-posting on attach, so it is out.

Behaviour has to stay identical, so I check the ordering change. Before, the scroll was posted partway through the loop, and the remaining children had `setSelected(false)` applied after the post. Now all children are updated and then the scroll is posted. The runnable only runs later on the UI thread's queue, so `scrollToChild` sees the same selection state and the same layout either way. The runnable captures the same child object: `getChildAt(item)` during the loop and the local `child` at index `item` are the same reference.

Take tabs for three pages and `setCurrentItem(1)`. Today, child 0 gets `setSelected(false)`. Child 1 gets `setSelected(true)`, then `scrollToTab(1)` re-fetches child 1, removes any queued scroll and posts a new one. Child 2 then gets `setSelected(false)`. With the new lines, children 0, 1 and 2 get false, true and false. Child 1 is remembered, and after the loop one cancel and one post happen with child 1 captured. When the runnable runs, `scrollToChild` centres child 1 exactly as before. For example, if child 1 sits at left 600 with width 200 in a 1000 px view, the scroll target is still 200.

Now an out-of-range item, say `setCurrentItem(5)` with three tabs, or any item when `populateTabs` found no pages. Today no child matches, so no scroll is queued, and any earlier pending scroll stays queued. With the new lines, `selectedTab` stays null, the guarded call is skipped, and the earlier pending scroll is likewise left alone. The existing comment in `setCurrentItem` about out-of-range items remains true. I fold a sentence into it explaining why the selected tab is remembered.

The detach and attach paths behave the same. After detaching with a scroll queued, the cancel helper removes it from the queue but the field still holds it. Attaching re-posts it through the post helper. With nothing queued, both helpers do nothing, which matches the current null checks. Once `scrollToChild` has run and cleared the field, a later attach posts nothing, as today. I also refresh the `pendingScroll` field comment so it names the queue operations as the only code that posts or removes the runnable. The old `scrollToTab` javadoc about posting rather than scrolling immediately carries over, reworded for the new parameter.

For tests, I would pin down that selecting an in-range item leaves exactly one tab selected and results in a single posted runnable that centres that tab. Selecting an out-of-range item should select nothing and post nothing new. Selecting twice in a row should leave only the latest scroll queued. A detach followed by an attach before the runnable runs should still centre the tab, and an attach after it ran should not scroll again. These cover every branch the helpers now own. Nothing outside the class changes: `setCurrentItem`, `populateTabs` and `setViewPager` keep their signatures and results.

@@ -55,7 +55,8 @@
     private int maxTabWidth;
     /**
      * Holds at most one queued centring scroll. It is cleared when it runs, removed on detach and
-     * posted again on attach.
+     * posted again on attach. Only scrollToTab and the two queue helpers next to it put it on or
+     * take it off the message queue.
      */
     private Runnable pendingScroll;
     private ViewPager viewPager;
@@ -179,18 +180,39 @@
     }
 
     /**
-     * Posts the scroll instead of scrolling now so the tabs have been laid out first. Any scroll
-     * already queued is cancelled, so only the latest selection gets centred.
-     */
-    private void scrollToTab(int tabIndex)
-    {
-        final View tabView = tabContainer.getChildAt(tabIndex);
+     * Queues a scroll that centres the given tab. The scroll is posted instead of run now so the
+     * tabs have been laid out first. Any scroll already queued is cancelled, so only the latest
+     * selection gets centred.
+     */
+    private void scrollToTab(final View tabView)
+    {
+        cancelPendingScroll();
+        pendingScroll = () -> scrollToChild(tabView);
+        postPendingScroll();
+    }
+
+    /**
+     * Puts the queued centring scroll, if there is one, on the message queue.
+     */
+    private void postPendingScroll()
+    {
         if (pendingScroll != null)
         {
+            post(pendingScroll);
+        }
+    }
+
+    /**
+     * Takes the queued centring scroll, if there is one, off the message queue. The runnable is
+     * kept in pendingScroll so postPendingScroll can queue it again, as onAttachedToWindow does
+     * after a detach.
+     */
+    private void cancelPendingScroll()
+    {
+        if (pendingScroll != null)
+        {
             removeCallbacks(pendingScroll);
         }
-        pendingScroll = () -> scrollToChild(tabView);
-        post(pendingScroll);
     }
 
     private void scrollToChild(View tabView) {
@@ -206,17 +228,13 @@
         super.onAttachedToWindow();
         // Re-queues a scroll that was still pending, since onDetachedFromWindow removed it from
         // the queue.
-        if (pendingScroll != null) {
-            post(pendingScroll);
-        }
+        postPendingScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pendingScroll != null) {
-            removeCallbacks(pendingScroll);
-        }
+        cancelPendingScroll();
     }
 
     /**
@@ -338,18 +356,22 @@
         // that page.
         viewPager.setCurrentItem(item);
 
+        // Every tab's selected state is reset, so only the tab at item ends up marked. The
+        // selected tab is remembered so its centring scroll is queued once, after the loop. An
+        // item outside the tab range leaves no tab selected and queues no scroll.
+        View selectedTab = null;
         int tabCount = tabContainer.getChildCount();
-        // Every tab's selected state is reset, so only the tab at item ends up marked. An item
-        // outside the tab range leaves no tab selected and queues no scroll.
         for(int i = 0; i < tabCount; ++i) {
             View child = tabContainer.getChildAt(i);
             boolean isSelected = i == item;
             child.setSelected(isSelected);
             if(isSelected) {
-                scrollToTab(item);
-            }
-        }
-
+                selectedTab = child;
+            }
+        }
+        if(selectedTab != null) {
+            scrollToTab(selectedTab);
+        }
     }
 
     @Override
